My feedback list: later pages never load, and a reload can corrupt paging

The feedback screen promises paging, but load more is switched off while the list is set up and nothing here turns it on again, so only the first page is ever shown. Turning it on exposes a second problem. A page request can still be in flight when the list reloads from page 1, through pull-to-refresh, onRefresh or returning from the detail screen. Its late answer is then appended to the new list, or a failure moves the page number back below 1.

Paging should work once a first page with items is shown. Each reload should start paging cleanly, and answers meant for the old list should be ignored.

Today the screen keeps its paging logic in two observers. The one on viewModel.content handles the first page. A null list shows the error view, an empty list shows the empty view, and anything else goes into the adapter with setNewData. The one on viewModel.loadMoreData appends later pages with addData and loadMoreComplete, and calls loadMoreEnd for an empty page. For a null page it lowers the page number by one and calls loadMoreFail. A load-more listener calls viewModel.loadMoreData(). But initRecycView calls setLoadMoreEnabled(false), and as far as this screen goes nothing sets it back to true. So the listener probably never fires and the second observer is dormant. The user sees the first page and nothing more, even though the header comment describes paging.

Turning load more on is the obvious part. The natural moment is the content observer's branch for a non-empty list. An empty first page or an error should leave paging off, because there is nothing to scroll past and no page 2 worth asking for. So I switch it on right after setNewData and leave the other two branches alone.

Once paging is live, the three reload paths become a problem: pull-to-refresh, onRefresh and onRestart. Each sets the page to 1 and calls loadData, but none of them cares whether a later page is still in flight. The view model holds a single page counter. The load-more observer trusts that every answer it receives belongs to the list now on screen. After a reload that is no longer true.

Take a concrete case. The list shows three pages and the page counter is 3. The user scrolls to the bottom, which probably raises the counter to 4 inside viewModel.loadMoreData() and starts the request. Before it answers, the user taps an item and opens the detail screen. The request fails while the activity is stopped, so loadMoreData holds null but the observer is inactive. On return, onRestart sets the page to 1 and asks for page 1. Then onStart reactivates the observers, and the pending null is delivered. The current code sets the page to 1 - 1 = 0 and shows the failure footer. The next scroll probably asks for page 1 again, and its items are appended as duplicates of the first page. If the late answer is a success instead, its items are appended to the list that page 1 is about to replace, or, if page 1 has already arrived, to the fresh list, out of order.

To fix this, the activity must know which page answers are stale. Three fields are enough. A reloading flag is true while a first-page request is in flight. A loadingMore flag is true between asking for a later page and hearing back. A staleLoadMoreCount counts answers that are still owed from before a reload. All three reload paths go through one new private method. It marks any in-flight page as stale, sets reloading, switches load more off, sets the page to 1 and calls loadData. onRefresh keeps its showLoading call before that. Pull-to-refresh and onRestart stay without the loading view, as they are now. Routing the three paths through one place keeps them from drifting apart again.

The load-more observer then checks staleLoadMoreCount first. If it is above zero, it decrements the count and returns. That answer touches neither the adapter nor the page number, which the reload has already set to 1. Otherwise it clears loadingMore and behaves exactly as it does now. In the example above, the pending null is counted as stale and dropped. The page stays at 1, and the next scroll after page 1 arrives asks for page 2.

I considered tagging requests with the page they asked for, so the observer could compare. That would mean changing the view model's LiveData payloads, and this work is confined to the screen. A counter in the activity needs nothing new from the view model. It does rest on one assumption: the view model probably posts exactly one value to loadMoreData for every loadMoreData() call, failures included as null, since the existing null branch suggests as much. That still needs checking. If some path swallowed an answer, the count would never drain and paging would stay refused until the screen is recreated.

The count works only if stale answers cannot be confused with fresh ones. So the load-more listener refuses to start a request while reloading is true or staleLoadMoreCount is above zero, and answers with loadMoreComplete so the footer returns to idle instead of spinning. With at most one page request in flight and none started until old debts are paid, the answers arrive in the order they were asked for. The first answer after a reload is always the stale one. This also keeps LiveData's habit of keeping only the latest posted value from merging a stale answer with a fresh one.

I keep reloading as a boolean rather than counting overlapping first-page requests. Two reloads close together, say onRestart followed quickly by a pull-to-refresh, might both post to content before the main thread runs. The observer would then see one value, and a counter would never reach zero. With a boolean, the first content delivery ends the reload. At worst paging comes back a moment early, while load more is still guarded by the stale count. The content observer clears reloading in every branch, at its top before the branches, just as the existing finishRefresh call already runs on every path, so an error or empty answer can never leave the screen stuck.

In onCreate the first request starts before the observers are registered, and the existing comment explains why that is safe. I leave that order alone and only set reloading to true before loadData. I do not call the new method there. That would also call setPage(1), which changes nothing visible if the view model starts at page 1, but I have not confirmed that it does. setLoadMoreEnabled(false) in initRecycView stays, since paging must be off until the first page is known.

The list library is a concern. After a loadMoreEnd, the recycler view probably remembers that the end was reached. Switching load more off in the reload path and back on for a fresh first page is meant to clear that state, so a refreshed list can page again. That behaviour of the widget still has to be confirmed in a test rather than assumed.

Comments need updating too. The header gains a sentence on when load more is on and what happens to late answers. The load-more observer's comment now mentions the stale case before the existing end and failure rules, keeping the page-3-to-2 example, which stays correct for a fresh failure. The onRestart comment explains that a page answer held while the screen was stopped is delivered after the reload and dropped. Callers are unaffected: go() is unchanged, and building the activity with setup() still runs the same onCreate path.

Tests should pin down several things. With a non-empty first page, a load-more trigger calls viewModel.loadMoreData(). With an empty or null first page, it does not. A null page answer posted after a pull-to-refresh leaves getPage() at 1 and the adapter unchanged. A successful late page is not appended to the refreshed list. The onRestart sequence ends with the page at 1 and no duplicates. And after loadMoreEnd followed by a refresh with items, the next load-more trigger asks for page 2 again.

@@ -4,7 +4,9 @@
  * empty list shows the empty view, and anything else replaces the adapter data.
  * viewModel.loadMoreData carries later pages, which are appended. The page number lives in the
  * view model and is reset to 1 before each first-page reload: on pull-to-refresh, onRefresh and
- * onRestart.
+ * onRestart. Load more is off until a first page with items arrives and is switched off again for
+ * every reload; a later page that was still in flight when a reload started is dropped when its
+ * answer arrives instead of being appended to the new list or moving the page number.
  */
 package com.ellevan.ponovel.activity;
 
@@ -30,6 +32,16 @@
 
     private FeedbackAdapter adapter;
 
+    // True while a first-page request is in flight; load more stays off until it answers.
+    private boolean reloading;
+
+    // True between asking for a later page and receiving its answer.
+    private boolean loadingMore;
+
+    // Answers still owed for later pages that were asked for before the latest reload. They belong
+    // to the old list and are dropped when they arrive.
+    private int staleLoadMoreCount;
+
     public static void go(Context context) {
         if(OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context,MyFeedbackActivity.class);
@@ -46,17 +58,23 @@
                 .init();
         setTitle("Мои отзывы");
         showLoading();
+        // The first page is in flight from here on, so load more stays off until it answers.
+        reloading = true;
         // The request starts before the observers are registered; LiveData still delivers its
         // latest value to an observer added afterwards.
         viewModel.loadData();
         initRecycView();
         viewModel.content.observe(this, feedbackBeans -> {
+            // Whatever the answer, the reload is over; paging comes back only for a list with items.
+            reloading = false;
             showContentView();
             if(feedbackBeans != null) {
                 if(feedbackBeans.size() == 0) {
                     showEmpty();
                 }else {
                     adapter.setNewData(feedbackBeans);
+                    // Page 1 is on screen, so the next scroll to the bottom may ask for page 2.
+                    bindingView.recyclerView.setLoadMoreEnabled(true);
                 }
             } else {
                 showError();
@@ -66,9 +84,16 @@
             bindingView.refreshLayout.finishRefresh();
         });
 
-        // An empty page marks the end of the list. A null page steps the page number back by one
-        // before loadMoreFail; for example, a failed page 3 sets it to 2.
+        // An answer to a page asked for before the latest reload belongs to the old list: it is
+        // dropped without touching the adapter or the page number. Otherwise an empty page marks
+        // the end of the list, and a null page steps the page number back by one before
+        // loadMoreFail; for example, a failed page 3 sets it to 2.
         viewModel.loadMoreData.observe(this, feedbackBeans -> {
+            if(staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                return;
+            }
+            loadingMore = false;
             if(feedbackBeans != null) {
                 if(feedbackBeans.size() == 0) {
                     bindingView.recyclerView.loadMoreEnd();
@@ -94,14 +119,36 @@
         // position indexes the adapter data, whose item id is passed to the detail screen.
         bindingView.recyclerView.setOnItemClickListener((view, position) -> FeedbackDetailActivity.go(this, adapter.getData().get(position).id));
 
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMoreData());
+        // Load more is refused while page 1 is being reloaded or an old page answer is still owed,
+        // so answers always arrive in the order they were asked for. The footer goes back to idle
+        // and a later scroll can try again.
+        bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            if(reloading || staleLoadMoreCount > 0) {
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            viewModel.loadMoreData();
+        });
         // Pull-to-refresh reloads page 1 without the loading view; the content observer then ends
         // the refresh.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-           viewModel.setPage(1);
-           viewModel.loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
+    }
+
+    /**
+     * Reloads page 1. Load more is switched off until the content observer receives the answer,
+     * and a later page still in flight is counted as stale so its answer is dropped on arrival.
+     */
+    private void reloadFirstPage() {
+        if(loadingMore) {
+            staleLoadMoreCount++;
+            loadingMore = false;
+        }
+        reloading = true;
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        viewModel.setPage(1);
+        viewModel.loadData();
     }
 
     //没有反馈
@@ -115,8 +162,7 @@
         super.onRefresh();
         // Unlike pull-to-refresh, this path shows the loading view before reloading page 1.
         showLoading();
-        viewModel.setPage(1);
-        viewModel.loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -128,9 +174,9 @@
     @Override
     protected void onRestart() {
         // Returning to this screen after it was stopped, such as coming back from the detail
-        // screen, reloads page 1 so the list is current.
+        // screen, reloads page 1 so the list is current. A page answer that arrived while the
+        // screen was stopped is delivered after this reload starts and is dropped as stale.
         super.onRestart();
-        viewModel.setPage(1);
-        viewModel.loadData();
+        reloadFirstPage();
     }
 }
